After a balance reply is parsed, the calling code gets a result code and a silently updated customer object. It cannot tell whether the reply carried customer data at all, nor whether the gold or either hc amount differs from before, because the old amounts are already overwritten. If no customer object was supplied, the parsed values cannot be reached. Let callers ask the balance parser, for its most recent reply, whether customer data arrived and whether any amount changed, and let them obtain the customer data it holds. Results, copied values and existing usage must stay as they are.

The class comment states the contract: a balance reply goes in, only the result code comes back, and the customer's gold, name, avatar and two hc values are written into the CustomerInfo passed to the constructor. That works for a caller that only wants to repaint everything. It says nothing about what the reply did. In parserCustomerInfo the whole update sits behind the check that getCustomerItems returned something, and when it did not, the method simply does nothing and leaves no trace of that.

The second gap is the overwrite. The line that calls setGold replaces the old amount in the shared object, so once handle returns the caller can compare only if it saved the amounts beforehand. The third is the branch that creates a new CustomerInfo when the constructor was given null. The present comment there admits that the object is held only by the handler, and the field is private, so the values are parsed, stored and then out of reach.

The handler is the one place that has both sets of amounts in hand at the same moment, so I want the answer to come from there. I add two boolean fields, customerReceived and balanceChanged, and three public methods: hasCustomerInfo, isBalanceChanged and getCustomerInfo. Putting this on BaseResult instead would be the obvious alternative, since handle already returns one. But that type is presumably shared by other replies that have no balance, and null is returned on failure, which would leave nothing to ask. Asking the handler works in every outcome.

The comparison has to run before the first setter, and after the branch that may create cusInfo, so it goes directly above setGold. It covers gold, the enabled hc and the unabled hc, because those are the amounts. Name and avatar are left out on purpose: a new avatar is not a balance change, and mixing the two would make the answer useless for deciding whether to refresh the amounts. The setters themselves keep their order and still run every time customer items are present, whether or not anything differs.

I compare through a small isSame helper that takes two Objects. The getters probably return text, possibly with null for an absent value, and the helper treats two nulls as equal and one null as a difference. If any of them is a primitive, it is boxed and the same code still holds. The consequence for text is that equality is literal: "100" and "100.0" count as a change. I accept that, because parsing the amounts would mean guessing their format.

Take a caller whose object holds gold "100", with both hc values matching the reply, and a reply with gold "80". Today the object ends up with "80" and nothing records that it was "100". With the new lines the object ends up with "80" just the same, while isBalanceChanged and hasCustomerInfo both return true. If the reply says "100" again, hasCustomerInfo is true and isBalanceChanged is false. A reply without customer items leaves the object alone, as now, but both methods return false, so the caller can tell that its amounts were not confirmed.

The state must describe the latest call only. The serializer is kept in a field and created only when it is null, so an instance is built to survive several handle calls. I therefore clear both flags at the very start of handle, ahead of the parsing. If a good reply is followed by one that cannot be read, both methods answer false instead of repeating the earlier answer. getCustomerInfo is different: it returns whatever the handler holds, which after a failure is still the last good data. Where the constructor got null and no customer data has ever arrived, it returns null, and its comment should say so. In the null case the first comparison is against a fresh CustomerInfo, so amounts that match its initial values do not count as a change.

CustomerReq builds the handler with a context and a CustomerInfo and hands it on next to "30140". The constructor and the handle signature are untouched, so that keeps compiling and behaving as it does. To use the new answers it would have to keep the handler in a variable. The parsing probably happens off the main thread, so the methods should be read after the request has delivered its result, the same rule that already applies to the shared customer object. The class comment and the one on the null branch need to mention the new way in.

Tests should feed small replies through handle and pin down a changed gold, a changed hc value alone, identical amounts, a changed name with identical amounts, a reply without customer items, and an unreadable reply after a good one. One more case should construct the handler with null and check that getCustomerInfo returns the parsed values.

@@ -2,8 +2,10 @@
  * Parses a balance reply into a CustomerCenter and returns only the result code in a new
  * BaseResult. As a side effect it writes the customer's gold, name, avatar and the two hc values
  * into the CustomerInfo given to the constructor. Because that object is shared by reference, the
- * caller sees the new values once handle returns. If the XML read fails, the error is printed,
- * null is returned and the CustomerInfo is not touched.
+ * caller sees the new values once handle returns. hasCustomerInfo and isBalanceChanged then tell
+ * what the latest reply brought, and getCustomerInfo gives the object that holds the values. If
+ * the XML read fails, the error is printed, null is returned, the CustomerInfo is not touched and
+ * both questions are answered with false.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -27,6 +29,9 @@
 
     private Serializer serializer;
     private CustomerInfo cusInfo;
+    // Both flags describe the most recent call of handle only.
+    private boolean customerReceived;
+    private boolean balanceChanged;
     
     public BalancerPullHandler(Context context,CustomerInfo cusInfo) {
        
@@ -36,6 +41,9 @@
     @Override
     public BaseResult handle(InputStream is,String persister) {
        
+        // Forget the previous reply first, so that a failed read does not repeat its answers.
+        this.customerReceived = false;
+        this.balanceChanged = false;
         if(serializer == null){
             serializer = new Persister();// 创建序列化解析对象
         }
@@ -60,6 +68,42 @@
     }
     
     /**
+     * @Description: 最近一次应答是否带有用户信息
+     * @return boolean
+     */
+    public boolean hasCustomerInfo()
+    {
+        return customerReceived;
+    }
+    
+    /**
+     * @Description: 最近一次应答是否改变了余额(金币、可用华彩、未通过华彩)
+     * @return boolean
+     */
+    public boolean isBalanceChanged()
+    {
+        return balanceChanged;
+    }
+    
+    /**
+     * @Description: 当前保存的用户信息，构造时未传入且尚未收到用户信息时为null
+     * @return CustomerInfo
+     */
+    public CustomerInfo getCustomerInfo()
+    {
+        return cusInfo;
+    }
+    
+    /**
+     * @Description: 比较新旧两个值是否相同，两个null视为相同
+     * @return boolean
+     */
+    private boolean isSame(Object before,Object after)
+    {
+        return before == null ? after == null : before.equals(after);
+    }
+    
+    /**
      * @Description: 根据本地用户信息保存最新数据
      * @return void
      */
@@ -69,12 +113,18 @@
         CustomerInfo cus = mc.getCustomerItems();
         if(cus != null)
         {
-            // When the constructor received null, a new CustomerInfo is created here and held only
-            // by this handler instance.
+            // When the constructor received null, a new CustomerInfo is created here. The caller
+            // reaches it through getCustomerInfo.
             if(this.cusInfo == null)
             {
                 this.cusInfo = new CustomerInfo();
             }
+            
+            // The amounts are compared before the copy below overwrites the old ones.
+            this.balanceChanged = !isSame(this.cusInfo.getGold(), cus.getGold())
+                    || !isSame(this.cusInfo.getEnabled_hc(), cus.getEnabled_hc())
+                    || !isSame(this.cusInfo.getUnabled_hc(), cus.getUnabled_hc());
+            this.customerReceived = true;
             
             this.cusInfo.setGold(cus.getGold());
             this.cusInfo.setName(cus.getName());
